The alignment part of the cell property mapper is a flat run of eight separate comparisons written inline in the middle of the update logic. Horizontal and vertical cases sit together in one long block. Every comparison still runs after one has matched. It is hard to see that each axis picks at most one flag, or what a value that matches nothing produces. I want the alignment-to-gravity mapping rewritten so each axis is mapped on its own and the no-match result is stated plainly. The gravity applied to the text view and the placeholder must stay the same for every combination.

Today, when either alignment property is dirty, the mapper reads the horizontal and vertical alignment from the model. It starts an int at 0 and runs eight independent if statements against it, four per axis. Each if compares the alignment with one constant and ORs in the matching Gravity flag. The result goes to view.setGravity and, when placeholder content is needed, to cell.updatePlaceholderGravity. The comment above the block says an unmatched value adds no bits and gives RIGHT with BOTTOM as an example.

What I don't like is the shape, not the result. The mapping is one of the main jobs of this class, yet it is buried inside the dirty-check branch as about forty lines of near-identical blocks. Nothing in the structure says the horizontal checks are mutually exclusive. A reader has to scan all four to see that only one can fire. The vertical checks are written the same way right after, so the block reads as one mixed list rather than two separate mappings. The no-match case is only implied by starting at zero, and the comment has to explain it.

I want the per-axis mapping pulled out into two small private static functions, one for the horizontal alignment and one for the vertical. Each takes the alignment value and returns one Gravity flag. Inside each, the comparisons become an if / else if chain that returns as soon as one matches. When nothing matches, the function returns Gravity.NO_GRAVITY. The combined value in propertyMapper then becomes a single expression: the horizontal result ORed with the vertical result.

Gravity.NO_GRAVITY is the framework's name for zero. Returning it instead of a bare 0 states the no-match case in the code rather than in a comment. The value is unchanged, so an unmatched axis still adds no bits and the TextView fills in its own default for that axis, as it does now. I'll keep the comparisons as == against the constants, as the current code does. That works whether the alignment types are enums or classes holding constant instances, so no assumption about them is needed. It also means a null alignment falls through every comparison and gets NO_GRAVITY, which matches the zero it contributes today.

I also considered a switch on the alignment value. It is more compact, but it only compiles if the alignment types are enums, and a switch on a null enum throws a NullPointerException where the current code quietly adds nothing. The if / else if chain keeps both properties. I also considered a lookup map from alignment to flag, but that adds static state and a null-key question for four entries per axis. The chain is the most direct rewrite of what is there.

The ordering of the chains follows the current code: LEFT, CENTER, STRETCH, RIGHT for the horizontal axis and TOP, CENTER, STRETCH, BOTTOM for the vertical. The flags also stay as they are: Gravity.LEFT, CENTER_HORIZONTAL, FILL_HORIZONTAL and RIGHT, then TOP, CENTER_VERTICAL, FILL_VERTICAL and BOTTOM. I won't switch to START and END or change what STRETCH maps to. Either would change what the view shows, and the goal is the same output.

Take the example from the existing comment, RIGHT with BOTTOM. Today align starts at 0, the RIGHT check adds Gravity.RIGHT, the BOTTOM check adds Gravity.BOTTOM, and the others add nothing, giving Gravity.RIGHT | Gravity.BOTTOM. After the rewrite, the horizontal function goes past LEFT, CENTER and STRETCH and returns Gravity.RIGHT. The vertical function reaches BOTTOM last and returns Gravity.BOTTOM, and their OR is the same value.

A second case is a null horizontal alignment with vertical TOP. Today none of the horizontal checks match, the TOP check adds Gravity.TOP, and the view gets Gravity.TOP. After the rewrite, the horizontal function returns NO_GRAVITY, which is 0, and the vertical function returns Gravity.TOP, so the view again gets Gravity.TOP.

The one theoretical difference between independent ifs and an else-if chain appears if two constants of the same alignment type were the same instance. The old code would then OR two flags for one axis, while the new code stops at the first. The constants are probably distinct values, since each maps to a different, conflicting gravity. I'm comfortable treating that case as not arising.

The surrounding logic does not change. The condition still uses the non-short-circuit | between the two isDirty calls, so both are still evaluated, and its comment stays true. The placeholder still receives the same align value only when getIsPlaceholdContentNeeded is true. The opacity, text color and font branches are untouched.

The comment above the combined value has to be reworded. The "Gravity starts at 0" phrasing no longer describes code that starts an int at zero and accumulates into it. The new wording says each axis contributes one flag, or none when its value matches no known alignment, and that the two are ORed together. I'll keep the RIGHT with BOTTOM example, because it still holds. Each helper gets a short comment naming the no-match result, in the same // style the file uses for its inline comments. I'll add one sentence to the file header saying that alignment is mapped one axis at a time, so the description of the class stays complete.

The four presenters call propertyMapper with a model, a TextView and the cell. That signature stays. The new functions are private, so nothing outside the class sees a new name, and those calls compile and behave exactly as before. No new import is needed because Gravity is already imported.

A test should pin the mapping for every pair of horizontal and vertical values, including null on each axis. For each pair it should assert the gravity passed to the view and, with placeholder content needed, the same value passed to the placeholder. It should also check that the horizontal and vertical results never overlap for the defined values, so the OR cannot lose information. Finally, it should check that when neither alignment property is dirty, setGravity is not called at all.

@@ -3,7 +3,8 @@
  * when the model needs placeholder content. propertyMapper does nothing unless the model reports
  * dirty content. It then checks each property group by name with isDirty and reapplies only the
  * groups that changed: opacity, text color, alignment and font. No dirty flag is cleared here, so
- * the caller must reset the model between updates.
+ * the caller must reset the model between updates. Alignment is mapped one axis at a time, each
+ * axis giving at most one Gravity flag.
  */
 package com.lorvotor.controls;
 
@@ -50,50 +51,10 @@
                  CellContentHorizontalAlignment hAlign = model.getHorizontalAlignment();
                  CellContentVerticalAlignment vAlign = model.getVerticalAlignment();
 
-                 // Gravity starts at 0, so an alignment value that matches none of the cases adds
-                 // no bits. One horizontal and one vertical flag are OR-ed together; for example,
-                 // RIGHT with BOTTOM gives Gravity.RIGHT | Gravity.BOTTOM.
-                 int align = 0;
-
-                 if (hAlign == CellContentHorizontalAlignment.LEFT)
-                 {
-                     align |= Gravity.LEFT;
-                 }
-
-                 if (hAlign == CellContentHorizontalAlignment.CENTER)
-                 {
-                     align |= Gravity.CENTER_HORIZONTAL;
-                 }
-
-                 if (hAlign == CellContentHorizontalAlignment.STRETCH)
-                 {
-                     align |= Gravity.FILL_HORIZONTAL;
-                 }
-
-                 if (hAlign == CellContentHorizontalAlignment.RIGHT)
-                 {
-                     align |= Gravity.RIGHT;
-                 }
-
-                 if (vAlign == CellContentVerticalAlignment.TOP)
-                 {
-                     align |= Gravity.TOP;
-                 }
-
-                 if (vAlign == CellContentVerticalAlignment.CENTER)
-                 {
-                     align |= Gravity.CENTER_VERTICAL;
-                 }
-
-                 if (vAlign == CellContentVerticalAlignment.STRETCH)
-                 {
-                     align |= Gravity.FILL_VERTICAL;
-                 }
-
-                 if (vAlign == CellContentVerticalAlignment.BOTTOM)
-                 {
-                     align |= Gravity.BOTTOM;
-                 }
+                 // Each axis contributes exactly one flag, or none when its value matches no known
+                 // alignment, and the two are OR-ed together; for example, RIGHT with BOTTOM gives
+                 // Gravity.RIGHT | Gravity.BOTTOM.
+                 int align = getHorizontalGravity(hAlign) | getVerticalGravity(vAlign);
 
                  view.setGravity(align);
 
@@ -134,4 +95,52 @@
              }
          }
      }
+
+     // Maps a horizontal cell alignment to its Gravity flag. A value that matches none of the
+     // cases, including null, gives Gravity.NO_GRAVITY and so adds no horizontal bits.
+     private static int getHorizontalGravity(CellContentHorizontalAlignment hAlign)
+     {
+         if (hAlign == CellContentHorizontalAlignment.LEFT)
+         {
+             return Gravity.LEFT;
+         }
+         else if (hAlign == CellContentHorizontalAlignment.CENTER)
+         {
+             return Gravity.CENTER_HORIZONTAL;
+         }
+         else if (hAlign == CellContentHorizontalAlignment.STRETCH)
+         {
+             return Gravity.FILL_HORIZONTAL;
+         }
+         else if (hAlign == CellContentHorizontalAlignment.RIGHT)
+         {
+             return Gravity.RIGHT;
+         }
+
+         return Gravity.NO_GRAVITY;
+     }
+
+     // Maps a vertical cell alignment to its Gravity flag. A value that matches none of the
+     // cases, including null, gives Gravity.NO_GRAVITY and so adds no vertical bits.
+     private static int getVerticalGravity(CellContentVerticalAlignment vAlign)
+     {
+         if (vAlign == CellContentVerticalAlignment.TOP)
+         {
+             return Gravity.TOP;
+         }
+         else if (vAlign == CellContentVerticalAlignment.CENTER)
+         {
+             return Gravity.CENTER_VERTICAL;
+         }
+         else if (vAlign == CellContentVerticalAlignment.STRETCH)
+         {
+             return Gravity.FILL_VERTICAL;
+         }
+         else if (vAlign == CellContentVerticalAlignment.BOTTOM)
+         {
+             return Gravity.BOTTOM;
+         }
+
+         return Gravity.NO_GRAVITY;
+     }
 }
